The home banner shows nothing at all while a carousel image is still downloading, and a page stays blank if its image cannot be loaded, for example after a network failure or when a banner entry has no image address. Screens that use this banner adapter should be able to choose a placeholder image to show during loading and an image to show when loading fails. Nothing changes for screens that choose neither, and existing ways of building the adapter keep working as they do today.

Today the adapter builds a full-size ImageView for each banner page and, on bind, hands the BannerInfo's carouselImage to Glide with the options from getRequestOptions. Those options are only fitCenter plus a GlideRoundTransform for rounded corners. Nothing is drawn into the ImageView before Glide delivers a bitmap, and nothing is drawn if the request fails. A banner that loads slowly shows an empty rectangle, and a page with a broken or missing image stays empty for as long as the banner rotates through it. That is the gap I want to close.

Glide already supports both cases through RequestOptions.placeholder and RequestOptions.error. getRequestOptions is the natural place to add them, because it already builds the per-bind options object and is documented as the hook a subclass overrides. The alternative would be to require every screen to subclass the adapter and override getRequestOptions just to add two drawables. That is heavy for a cosmetic choice, and a subclass would also have to reproduce the fitCenter and corner transform. I prefer two simple setters on the adapter that store drawable resource ids. getRequestOptions then applies them when they are set. A subclass that overrides the method still has full control.

I store the ids as plain ints with 0 meaning "none". Android never issues 0 as a valid resource id, so it is a safe sentinel, and it matches the field defaults. When a field is 0, getRequestOptions skips it entirely, so the options object stays exactly what it is today: a fresh RequestOptions with fitCenter and the rounded transform. This matters for the home fragment, which builds the adapter with the context-and-list constructor and calls neither setter. It must keep rendering exactly as before, and it does.

The setters return the adapter itself, typed as BannerGlideImageAdapter<T>. A caller can then chain them straight after construction, for example new BannerGlideImageAdapter<BannerInfo>(ctx, list).setPlaceholder(id).setErrorImage(id2), and pass the result to setAdapter. The values are read on every bind, because getRequestOptions runs inside onBindView. Setting them after the banner has started showing takes effect for pages bound from then on. Pages already on screen keep what they show until they are rebound. I note this in the setter comments rather than forcing a refresh from inside the adapter.

One edge case deserves care: a BannerInfo whose carouselImage is null. Glide treats a null model specially. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. I am not adding a separate fallback option, so a null address ends up showing the error image once one is configured. That is the behaviour I want, because a missing address is a failure from the user's point of view. I say so in the comment in onBindView so the next reader does not add a redundant null check there. The existing comment about into() cancelling a pending load on a recycled ImageView remains true. It also covers placeholders: a recycled page shows the placeholder of its new request instead of the previous page's bitmap while the new image loads.

Another detail is that Glide does not run transformations on placeholder or error drawables. The rounded corners from GlideRoundTransform apply only to the loaded image. Callers who want rounded placeholders should supply drawables that are already shaped that way. That belongs in the setter documentation, not in code. I also keep the assignment form options = options.placeholder(...), because RequestOptions methods return the options instance. Reassigning is correct whether the returned object is the same one or a copy.

To make the examples concrete: with today's lines and the home fragment's construction, getRequestOptions returns fitCenter plus the transform. A slow page shows an empty ImageView until the bitmap arrives, and a failed load leaves it empty. With the new lines and the same construction, placeholderResId and errorResId are both 0, both ifs are skipped, and the result is identical. If a caller sets a placeholder id and an error id, a slow page shows the placeholder drawable until the carouselImage arrives. A page whose request fails, or whose carouselImage is null, shows the error drawable instead of staying blank.

Beyond the fields, the setters, getRequestOptions and the onBindView comment, the class header comment should mention the new option, since it currently describes the adapter as doing only the Glide load. No constructor changes. The second constructor still leaves mContext unset as before, and the radius handling stays untouched, because this change is about loading states and not about corners.

A test should pin down three things. An adapter with neither setter called produces options without placeholder or error drawables. Each setter, given a non-zero id, makes getRequestOptions carry that id. Setting an id back to 0 removes it again. A simple unit test can check the placeholder and error ids reported by the returned RequestOptions. An instrumented test with a failing URL and with a null carouselImage can confirm that the error drawable ends up in the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows the carouselImage of each BannerInfo in a full-size ImageView loaded
  * with Glide. onCreateHolder builds the view, ImageHolder keeps it as an ImageView, and onBindView
- * loads the image with the options from getRequestOptions.
+ * loads the image with the options from getRequestOptions. Optional placeholder and error
+ * drawables can be set so a page is not left blank while loading or after a failed load.
  */
 package com.syvavo.recruit.support.common.helper.imageload;
 
@@ -24,6 +25,9 @@
 public class BannerGlideImageAdapter<T extends BannerInfo> extends BannerAdapter<T, BannerGlideImageAdapter.ImageHolder> {
     private int radius = 5;
     private Context mContext;
+    // Drawable resource ids shown while an image loads and when it fails; 0 means none is shown.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public BannerGlideImageAdapter(Context context, List<T> datas) {
 
@@ -41,12 +45,38 @@
     }
 
     /**
+     * 设置加载中显示的占位图,传 0 表示不显示。
+     * Takes effect for pages bound after the call; the rounded corners are not applied to it.
+     */
+    public BannerGlideImageAdapter<T> setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片,传 0 表示不显示。
+     * Also shown when carouselImage is null. Takes effect for pages bound after the call; the
+     * rounded corners are not applied to it.
+     */
+    public BannerGlideImageAdapter<T> setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
      * 请求配置
      */
     protected RequestOptions getRequestOptions() {
         // A new options object is built for every bind, so a subclass can override this method to
         // change scaling or corners.
         RequestOptions options = new RequestOptions();
+        // Placeholder and error images are only applied when a resource id has been set.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         //设置图片圆角
         return options.fitCenter().transform(new GlideRoundTransform(mContext, 6));
     }
@@ -63,7 +93,8 @@
     @Override
     public void onBindView(ImageHolder holder, T data, int position, int size) {
         // Glide.with(itemView) ties the request to the lifecycle of the view's host, and into()
-        // cancels any earlier load still pending on a recycled ImageView.
+        // cancels any earlier load still pending on a recycled ImageView. A null carouselImage
+        // shows the error image when one is set, since no separate fallback is configured.
         Glide.with(holder.itemView)
                 .load(data.carouselImage)
                 .apply(getRequestOptions())
